The style list shows the current initial only in the header line above it, so while scrolling nothing in the rows marks where one letter ends and the next begins. Show each new initial between the rows, without repeating the one already shown at the top.

Today each entry of the list is just a `styleItem`, with nothing to separate styles of different initials. The only letter shown is the one from `getStringForViewAtTopOfScreen`, which describes the style at `firstVisibleItemIndex`. A reader looking further down the screen has to work out the group boundaries from the names. `sectionHeader` already has a transparent variant with the `fontSecond` colour, selected by `isFixed` being true, and that look suits a heading placed between rows.

I draw the heading inside the same lazy item as the style that opens the group, instead of giving it an item of its own. `getStringForViewAtTopOfScreen` uses `firstVisibleItemIndex` directly as an index into `list`, so separate heading items would shift that mapping. With Ale, Amber and Bock, a separate B heading would push Bock to item 3, and `list.getOrNull(3)` gives null, so the header would go blank. Keeping one item per style avoids any index translation. The loop needs the previous style, hence `itemsIndexed`. Both places should agree on what an initial is, so I move the existing `take(1)` and `uppercase()` expression into one small helper that keeps its null handling.

For Ale, Amber and Bock, the present code draws three plain rows. The new code draws Ale and Amber, then a B heading, then Bock. Ale gets no heading because the line above the list already says A. Two neighbours such as Bock and bitter both give B, so no heading comes between them. If a lowercase ale follows Zwickel, a second A heading appears there, which matches what the top header shows at that position. When Bock's item reaches the top, the header says B while the inline B is still scrolling away; I accept that brief overlap.

The comment in `sectionHeader` says which value `styleList` passes, and it has to cover both uses now. A test should pin down that the first row has no heading, that a heading appears exactly where the uppercase initial changes, and that the top header still reads B once Bock is the first visible item.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -142,7 +142,14 @@
             ) {
                     // No key is given, so rows are identified by their position in the sorted
                     // list.
-                    items(list) { style ->
+                    itemsIndexed(list) { index, style ->
+                        // The heading is part of the style's own item, so item positions still
+                        // match list positions. The first row has none, because the header above
+                        // the list already shows its initial.
+                        val initial = initialOf(style)
+                        if (index > 0 && initial != initialOf(list[index - 1])) {
+                            sectionHeader(initial, true)
+                        }
                         styleItem(style = style)
                 }
             }
@@ -157,8 +164,9 @@
 
     @Composable
     fun sectionHeader(name: String, isFixed: Boolean) {
-        // isFixed true gives a transparent header with the fontSecond colour; false, as passed by
-        // styleList, gives the fixed-header background and font colours.
+        // isFixed true, used by styleList between rows, gives a transparent header with the
+        // fontSecond colour; false, used by styleList above the list, gives the fixed-header
+        // background and font colours.
         val containerColor = if (isFixed) Color.Transparent else colorResource(R.color.backgroundListSectionHeaderFixed)
         val fontColor = if (isFixed) R.color.fontSecond else R.color.fontSectionHeaderFixed
         Row(
@@ -202,7 +210,9 @@
 
     /** The initial of the style at the top of the list, shown in the header drawn over it. */
     fun getStringForViewAtTopOfScreen(list: List<Style>, listState: LazyListState): String =
-        list.getOrNull(listState.firstVisibleItemIndex)?.name?.take(1)?.uppercase() ?: ""
+        initialOf(list.getOrNull(listState.firstVisibleItemIndex))
+
+    private fun initialOf(style: Style?): String = style?.name?.take(1)?.uppercase() ?: ""
 
     companion object {
         const val DEFAULT_STATE = 0
